The stored video quality is exposed only as the raw number 1 to 4 and as a profile name meant for the log. Any code that sets up recording has to repeat the mapping to a CamcorderProfile quality itself. The application should offer that quality constant directly.

Today loadSettings reads the quality number from the default SharedPreferences into the private videoQuality field. It then maps that number to a string in videoResolution: 2 gives "480P", 3 gives "720P", 4 gives "1080P", and anything else gives "HIGH". Outside the class, getVideoQuality hands back only the raw number. The string is documented as only written to the log. A recorder that needs an actual CamcorderProfile quality therefore has to build its own switch over 1 to 4. That duplicate can drift from this one, for example in how it treats an out-of-range value.

I want a static accessor beside getVideoQuality that returns the matching CamcorderProfile constant. It should compute the constant from videoQuality each time it is called, not keep a third static field that loadSettings would have to keep in step. It reads the same private field getVideoQuality uses, so it needs no new state. Before loadSettings has run, it reflects the default quality of 1, which maps to HIGH, just as videoResolution does. The mapping has to follow the existing switch exactly, including its default branch, so the logged name and the profile actually used always agree. The only other addition is the import of android.media.CamcorderProfile, which comes from the platform the class already builds on.

For example, a stored quality of 3 gives videoResolution "720P" today, and the new accessor returns CamcorderProfile.QUALITY_720P. A stored value of 7 gives "HIGH" today, and the accessor returns CamcorderProfile.QUALITY_HIGH, the same fallback. getVideoQuality still returns 7 in that case, because nothing about the existing getters, keys, defaults or the string mapping changes. Existing callers therefore compile and behave as before.

A test should store each of 1, 2, 3 and 4, call loadSettings, and check both the string and the constant. It should also store something outside that range, such as 0 or 5, and check that the result is QUALITY_HIGH. Moving the recorder over to the new accessor is probably worthwhile later, but that belongs in the recorder, not here.

@@ -9,6 +9,7 @@
 package com.elsatia.carcam;
 
 import android.content.SharedPreferences;
+import android.media.CamcorderProfile;
 
 import androidx.preference.PreferenceManager;
 
@@ -107,6 +108,23 @@
         return videoQuality;
     }
 
+    /**
+     * The CamcorderProfile quality constant for the stored video quality. Like videoResolution,
+     * any value other than 2, 3 or 4 gives HIGH.
+     */
+    public static int getCamcorderQuality() {
+        switch (videoQuality) {
+            case 2:
+                return CamcorderProfile.QUALITY_480P;
+            case 3:
+                return CamcorderProfile.QUALITY_720P;
+            case 4:
+                return CamcorderProfile.QUALITY_1080P;
+            default:
+                return CamcorderProfile.QUALITY_HIGH;
+        }
+    }
+
     public static boolean getDisableSound() {
         return disableSound;
     }
